The test that stray clicks and out-of-range button ids change nothing starts its machines at default values. Some defaults sit at the end of the allowed range, so an id wrongly clamped into range goes unnoticed. The test should catch that on every machine.

The test takes `before = state()` from freshly placed machines, sends its stray clicks and bad ids, and compares the state again at the end. That only proves something if a wrongly accepted id would move a value. A default already at the end of its range hides the likeliest mistake, which is a menu that clamps an id instead of rejecting it.

The logic wire is the clear case. Its largest id is 128, and a fresh wire's limit is also 128. If the menu clamped 129 or 1000 to 128, the limit would go from 128 to 128 and the final comparison would still pass. The gyro has the same gap: its target starts at Up, which is probably button 0, so an id of -1 clamped to 0 would leave Up in place. With the wire at 50, the same clamp gives 128 against a snapshot of 50 and fails. With the gyro at West, a clamp to either end of its six buttons should move the target.

I set every machine away from the ends before taking the snapshot, rather than only the two I am sure about, because the test should not depend on which defaults the other machines have. One index, 49, fits all five grids. It gives 50 on four of them and 49 on the memory cell, which counts from zero. I use real clicks and the gyro's own West button, so the values arrive the way a player would set them. Checking the state after each bad id would not be enough here, since a clamp onto the current value is invisible at that step.

The setup itself can fail silently, which would bring the weak starting point back, so the snapshot needs its own assertion with the exact values. The closing gyro assertion has to expect West instead of Up. The existing check that a new gyro starts at Up is still worth having, so it moves to just before West is pressed. It still has to be confirmed that the machines hold these values through the ticks that follow each click, though nothing nearby should be driving them.

@@ -278,7 +278,19 @@
             p.entity<LogicLevelEmitterBlockEntity>(emitter).getConfiguredLevel(),
             p.entity<GyroStabilizerBlockEntity>(gyro).visualTargetDirection,
         )
+        // Start every machine away from the ends of its range, so an id clamped into range shows
+        // up as a change. A fresh wire's limit of 128 is its largest id and would hide one.
+        for ((pos, grid) in listOf(valve to VALVE, wire to WIRE, converter to CONVERTER, memory to MEMORY, emitter to EMITTER)) {
+            c.open(pos)
+            c.click(grid, 49)
+        }
+        c.open(gyro)
+        // A new gyro targets Up, the first of its buttons; West is neither first nor last.
+        assertEquals(Direction.UP, p.entity<GyroStabilizerBlockEntity>(gyro).visualTargetDirection)
+        c.screen.children().map { it as Button }.single { it.message.string == "West" }.onPress()
         val before = state()
+        // Index 49 sets 50 on every grid but the memory cell's, which counts from zero.
+        assertEquals(listOf("50 ${ValveMode.OVERFLOW}", 50, 50, 49, 50, Direction.WEST), before)
         // Each grid with its row count and its largest button id.
         for ((pos, grid, top) in listOf(Triple(valve, VALVE, 8 to 256), Triple(wire, WIRE, 8 to 128),
             Triple(converter, CONVERTER, 10 to 100), Triple(memory, MEMORY, 8 to 128), Triple(emitter, EMITTER, 8 to 128))) {
@@ -302,7 +314,7 @@
         c.button(6)
         c.button(-1)
         assertEquals(before, state())
-        // The gyro's target stays at its starting Up.
-        assertEquals(Direction.UP, p.entity<GyroStabilizerBlockEntity>(gyro).visualTargetDirection)
+        // The gyro's target stays at the West set above.
+        assertEquals(Direction.WEST, p.entity<GyroStabilizerBlockEntity>(gyro).visualTargetDirection)
     }
 }
